The insight screen state repeats its parcelling code in every variant. Loading, HasData and Error each write the same four role and location strings, in the same order, and each gives the same answer for describeContents. Anyone who changes a shared field has to find and update three copies, and a missed copy would restore values into the wrong fields. Please give the shared part of the parcelling a single home, so that each variant states only what is particular to it. The parcelled layout and the way callers build and match the states must stay as they are.

InsightState is a sealed class that already implements Parcelable and declares the four shared properties roleId, roleName, locationId and location. It does nothing with Parcelable itself, though. Loading, HasData and Error each supply their own writeToParcel and their own describeContents, and each of them also lists Parcelable again as a supertype.

The write methods have a common start. All three call writeString for roleId, roleName, locationId and location, in that order. Loading stops there, HasData adds serviceToken, and Error adds errorReason through writeSerializable. So twelve writeString calls express one rule about four fields. The describeContents bodies are identical too: each returns 0, and the comment in Loading that explains why already speaks for every variant.

This matters because a parcel carries no field names. The reader simply takes the next value. If someone swapped two of the shared writes in one variant and forgot another, the code would still compile, since all four values are strings, and a role name could come back as a location id. Three copies of the order give three chances to make that mistake.

The natural home is InsightState, because it owns the four properties. I give it a concrete writeToParcel that writes the shared strings, and a concrete describeContents that returns 0. Loading then needs neither method, since it has nothing beyond the shared fields. HasData and Error keep an override, which calls super.writeToParcel first and then writes the one value that belongs to the variant.

One detail needs care. The four properties are open in the base class and overridden in each variant, so roleId inside the base writeToParcel resolves to the variant's property at run time. That is the value I want. Reading an open property from a base class is risky during construction, when the subclass field is not yet set, but writeToParcel runs on a finished object, so that hazard does not arise here. The variants also pass the same values up to the InsightState constructor, so the two could not disagree anyway.

Take Loading with roleId "12", roleName "Chef", locationId "7" and location "Sydney". Today its own method writes "12", "Chef", "7", "Sydney". With the shared method, the inherited code writes the same four strings in the same order. For HasData with those values and serviceToken "abc", the present method writes "12", "Chef", "7", "Sydney", "abc". Under the new code the super call writes the first four and the override writes "abc" after them, so the fifth string is still the token.

Error follows the same pattern with a different last value. The super call puts the four strings in first, and errorReason is then serialized at the end. The existing comment beside writeSerializable, which says the reason is written last after the four strings, therefore remains correct. In both overrides the super call has to come first; placing it after the variant's own value would shift every shared field. I state that rule in the comment on the base method, because the compiler does not enforce it.

I considered a template method instead, where the base class writes the shared strings and then calls an abstract hook for the extra fields. That would enforce the order, but Loading would need an empty hook, and the reader would have to learn a second method name for something Parcelable already names. With only two variants adding one value each, a super call is plainer. I also considered generated parcelling through an annotation. That would hand the layout to a compiler plugin and would need a decision about insightData, which has no slot in the parcel today, so it reaches well beyond removing repetition.

The reading side stays in the variants. Each Parcel constructor has to delegate to its primary constructor with this(...), so the base class cannot read the four strings on a variant's behalf without some intermediate holder object. That holder would cost more than it saves. The CREATOR companions also stay where they are, because Android looks up that field on each concrete class and each one creates a different type.

The repeated Parcelable in the three supertype lists can go as well. InsightState is Parcelable, so every variant remains Parcelable through it, and an assignment to a Parcelable or a lookup of CREATOR works as before. Dropping the repetition also makes it clear where the contract is now implemented. The comment on the HasData override needs rewording, because that method no longer spells out all five strings itself; it should say that the shared ones come from the super call and that insightData still has no slot.

Callers should notice nothing. The view model constructs Loading and Error from positional arguments, and the view matches on the three variants; neither the primary constructors nor the class names change. The signature of writeToParcel keeps the parameter names parcel and flags, so calling it on a variant compiles just as it does now, including on Loading, where the method is inherited.

A test should pin the layout rather than just the round trip. For each variant I would write a state with four distinct strings, reset the parcel position, and read the raw values back in order: four strings for Loading, a fifth string for HasData, and a serialized reason for Error. Distinct values matter, because equal ones would hide a swap. A round trip through each CREATOR should then give an equal Loading, and a HasData whose serviceToken survives. It is also worth asserting that describeContents returns 0 for all three. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the module already has.

@@ -29,6 +29,25 @@
     open val location: String,
 ) : MviComponent2, Parcelable {
     /**
+     * Writes the four shared strings in the order every variant's Parcel constructor reads them.
+     * A variant with a further field must call this before it writes its own.
+     */
+    override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int,
+    ) {
+        parcel.writeString(roleId)
+        parcel.writeString(roleName)
+        parcel.writeString(locationId)
+        parcel.writeString(location)
+    }
+
+    /**
+     * Returns 0 because no variant writes file descriptors into the parcel.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * Loading state; all fields default to empty strings.
      */
     data class Loading(
@@ -36,8 +55,7 @@
         override val roleName: String = "",
         override val locationId: String = "",
         override val location: String = "",
-    ) : InsightState(roleId, roleName, locationId, location),
-        Parcelable {
+    ) : InsightState(roleId, roleName, locationId, location) {
         /**
          * Reads the four strings in the same order writeToParcel writes them; a null at any
          * position makes !! throw.
@@ -48,21 +66,6 @@
             parcel.readString()!!,
             parcel.readString()!!,
         )
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeString(roleId)
-            parcel.writeString(roleName)
-            parcel.writeString(locationId)
-            parcel.writeString(location)
-        }
-
-        /**
-         * Returns 0 because no variant writes file descriptors into the parcel.
-         */
-        override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
@@ -86,8 +89,7 @@
         override val location: String,
         val insightData: CareerFeedInsightsData? = null,
         val serviceToken: String,
-    ) : InsightState(roleId, roleName, locationId, location),
-        Parcelable {
+    ) : InsightState(roleId, roleName, locationId, location) {
         /**
          * Uses the plural text only when insightData is present and its id is not blank. For
          * example, adVolumeShiftCount 3 with roleName "Chef" and location "Sydney" picks quantity
@@ -129,21 +131,16 @@
         )
 
         /**
-         * Writes five strings: serviceToken comes right after location because insightData has no
-         * slot, which matches the constructor's fifth read.
+         * Adds serviceToken right after the four shared strings from the super call. insightData
+         * has no slot, so serviceToken matches the constructor's fifth read.
          */
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int,
         ) {
-            parcel.writeString(roleId)
-            parcel.writeString(roleName)
-            parcel.writeString(locationId)
-            parcel.writeString(location)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(serviceToken)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<HasData> {
             override fun createFromParcel(parcel: Parcel): HasData = HasData(parcel)
@@ -161,8 +158,7 @@
         override val locationId: String,
         override val location: String,
         val errorReason: ErrorReason,
-    ) : InsightState(roleId, roleName, locationId, location),
-        Parcelable {
+    ) : InsightState(roleId, roleName, locationId, location) {
         /**
          * The cast trusts that the value read last is the ErrorReason written by writeToParcel,
          * and a different object there throws.
@@ -179,16 +175,11 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            parcel.writeString(roleId)
-            parcel.writeString(roleName)
-            parcel.writeString(locationId)
-            parcel.writeString(location)
+            super.writeToParcel(parcel, flags)
             // Works only because ErrorReason is Serializable; it is written last, after the four
             // strings.
             parcel.writeSerializable(errorReason)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error = Error(parcel)
